Every time a nearby-job row is filled, the adapter also builds and attaches a new click handler, although a tap does the same thing whatever job the row shows. The binding step also reaches into each text view of the row itself. Binding should only put a job's text into its row, with the tap behaviour set up once per row. What users see and what a tap opens must stay the same.

Today onBindViewHolder does two unrelated jobs. It copies title, desc, time, location and distance from the job into the holder's text views, and then it calls setOnClickListener with a fresh lambda. That lambda uses neither job nor position: it builds an Intent for StartJobActivity from the adapter's context and starts it. The comment above it already says that the intent carries no extras. So work that is constant for the life of a row is repeated on every bind, and a reader has to check the lambda to learn that it does not depend on the job.

The natural home for constant setup is onCreateViewHolder, which runs once for each inflated row. I create the holder there, attach the listener to holder.itemView and return it. The five setText calls move into a bind method on JobViewHolder, beside the lookups that fill those same fields, so onBindViewHolder comes down to handing over jobs.get(position). Adding a text to the row then means touching the holder only, not the holder and the adapter's bind step.

I considered attaching the listener inside the holder's constructor, but the holder would then need a context passed in just to start an activity. Taking viewGroup.getContext() for the intent would also be possible, but it is not necessarily the same object as the context given to the adapter, and launching from a different one is a change I do not want. Keeping the lambda in the adapter means it still reads the same context field at the moment of the tap. JobFragment builds the adapter from a context and a list, and that call is unaffected.

Take a row first bound to a job titled "Weeding" and later recycled for one titled "Harvest". Under the present lines the title goes from "Weeding" to "Harvest", and two listeners are created, the second replacing the first. With the new lines the title changes in the same way, but only one listener is ever created, and it survives the rebind because nothing in bind touches it. A tap after either bind starts StartJobActivity with no extras, as it does now. All five views are still written on each bind, so no text from the earlier job can linger in a recycled row.

The comment about the intent has to travel with the listener and should now also say why a single listener is enough. If a later change makes the tap depend on the job, that reason stops holding, so it is worth stating where the listener is set. A test should bind one holder to two different jobs in turn, check all five texts after each bind, and check that a tap after the second bind still launches StartJobActivity exactly once.

@@ -40,22 +40,19 @@
         // The row is inflated against the parent with attachToRoot false, so its XML layout params
         // apply and RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nearby_job, viewGroup, false);
-        return new JobViewHolder(view);
+        JobViewHolder holder = new JobViewHolder(view);
+        // The intent carries no extras, so every row opens the same screen whatever job it shows,
+        // and one listener set here stays right through every later bind.
+        holder.itemView.setOnClickListener(v-> {
+            Intent intent = new Intent(context, StartJobActivity.class);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        NearbyJob job = jobs.get(position);
-        holder.title.setText(job.title);
-        holder.desc.setText(job.desc);
-        holder.time.setText(job.time);
-        holder.location.setText(job.location);
-        holder.distance.setText(job.distance);
-        // The intent carries no extras, so every row opens the same screen whatever job it shows.
-        holder.itemView.setOnClickListener(v-> {
-            Intent intent = new Intent(context, StartJobActivity.class);
-            context.startActivity(intent);
-        });
+        holder.bind(jobs.get(position));
     }
 
     @Override
@@ -78,5 +75,16 @@
             location = itemView.findViewById(R.id.tv_job_location);
             distance = itemView.findViewById(R.id.tv_job_distance);
         }
+
+        /**
+         * Writes every text of the row, so nothing from a previously shown job remains.
+         */
+        void bind(@NonNull NearbyJob job) {
+            title.setText(job.title);
+            desc.setText(job.desc);
+            time.setText(job.time);
+            location.setText(job.location);
+            distance.setText(job.distance);
+        }
     }
 }
